The floor tests check full, seamless tile coverage only while no level change is under way. They check where the transition sits, and which tiles show which look, on just one frame. They never check that an odd level leaves the floor alone, or that the new look stays once the transition has scrolled away. A floor that leaves gaps mid-transition, lets the transition drift off its tile, starts changes on odd levels or flips back afterwards would pass. The tests should pin down all of this on every frame.

The test drives Floor one 1/30 s step at a time through frame(). A mock SpriteBatch records each five-argument draw in the tiles map, keyed by y, and each four-argument vertex draw as transition, with 20 added to the first vertex's y. The first test runs 400 frames. On each frame it checks that the lowest tile starts at or below 0, that tiles meet edge to edge in steps of 256, and that the top edge reaches GameConfig.CAMERA_HEIGHT. That check sits inline in the scrolling test and is never applied while a level change is in flight.

The even-level test has three phases. It first runs frames until floor03 appears among the tiles. On that single frame it checks that the transition's y equals a tile's y, that this carrier tile and everything above it show floor03, and that everything below still shows floor01. It then runs frames until the transition disappears and checks that the last recorded y was below -256 + 13 and that every tile shows floor03. On every frame between the first appearance and the end it only counts toward the bound of 600.

So most of a transition goes unchecked. Take a carrier at y = 100 on the frame where floor03 first shows. The present lines check that frame. On the next few hundred frames the transition could be drawn 30 units off its tile's edge, or a tile below the carrier could already show floor03. The test would still pass, because those frames are only counted. Coverage is just as open: a floor that skips a tile slot while swapping regions would leave a visible hole. The test only looks at the final region set and at how far down the transition got, so it would not see the hole.

The phase before floor03 appears is also weak. The loop waits for containsValue(next) and checks nothing else. A floor that showed some unrelated region, or floor03 on a tile below floor01, would slip through. The later per-tile check would catch the second case only if it survived to the one frame that is checked.

Then there are the sides of the feature that are not tested. The comment "Level 2 is even, so this should start the change" states that the parity of the level is what matters. Nothing checks the odd case, so a Floor that transitions on every level change would pass the whole class. Nothing checks what happens after the transition either. The test stops on the first frame where transition is null. A floor that restarts the transition, or falls back to floor01 a few frames later, would not be caught.

My first move is to lift the coverage block out of the scrolling test into a helper, assertCovered(). I keep its three assertions and both comments word for word, so the scrolling test keeps exactly the checks it has now and simply calls the helper. The transition loops can then call the same helper on every frame. I prefer this to copying the block, because the edge-to-edge rule and the 256 tile height should live in one place. The header comment should also say that coverage is now checked during transitions, since it describes what each test does with frame().

The second helper, assertCarried(old, next), takes over the carrier block from the even-level test. It adds two guards the inline code did not need. It calls assertNotNull on transition, because ceilingKey would throw on a null key. It calls assertNotNull on the ceilingKey result, because ceilingKey returns null when no tile lies at or above the transition. The old code unboxed that result straight into a float, so a missing carrier surfaced as a NullPointerException rather than a readable failure. I then unbox into a local float so that assertEquals resolves the same float overload as before. Its tile loop keeps the rule that tiles below the carrier show old and the carrier and everything above show next. Both need the import of assertNotNull.

In the even-level test, the first loop now calls assertCovered() each frame. While floor03 is not yet visible, it also asserts that every tile still shows floor01, so nothing else leaks in before the change reaches the screen. The single-frame check after the loop becomes a call to assertCarried. In the second loop, each frame calls assertCovered() and, while transition is non-null, assertCarried(old, next). The loop ends when transition is null, so the carrier check only runs when a transition is drawn. The null check guards the final frame.

There is one edge case in the per-frame carrier check. The existing final assertion says the last recorded transition y was below -243. That means the carrier tile was somewhere between -256 and -243 when the transition was last drawn, so its top edge was between 0 and 13. By the coverage rule that tile is still the lowest one drawn, so ceilingKey still finds it and the exact match should hold right up to the end. If Floor stops drawing a tile whose top is exactly at 0, the check would fail there. I expect the vertex draw to end at the same moment, so the existing bound of 13 probably already reflects that.

I considered whether coverage can truly be demanded mid-transition. The transition is a separate vertex draw, and the tiles are five-argument draws with regions from the atlas. Even if Floor drew two regions at the same y during a swap, the TreeMap would keep the later one and the coverage check would be unaffected. A hole in the tile grid, though, is a real visual gap behind a moving strip, so asserting on it is a fair requirement.

After the transition is gone, I add a further 100 frames. Each must cover the screen, draw no transition and show only floor03. That is about three more seconds, long enough for tiles to leave the bottom and wrap again. A floor that re-entered the transition, or kept a stale reference to floor01 in its wrapping logic, would fail there. The frame bound of 600 still applies to the earlier loops, and this extra loop has its own fixed count.

For the odd case I add a test that calls onLevelChange(1) after one frame. It then runs 300 frames, the same bound the even test allows for the new look to appear. Every one of them must cover the screen, draw no transition and show only floor01. I use level 1 and not 3 because level 1 most likely maps to the same floor as level 0. A later odd level could belong to a different band in FLOORS_BY_LEVEL, and that test would then depend on the table's contents more than on parity.

Here are two inputs and what they give. Take onLevelChange(1). Under the present lines no test calls it, so a Floor that starts a transition there passes. With the new test, the first frame that draws a vertex strip fails assertNull(transition). Now take a Floor that draws the transition 20 units above its carrier on every frame after the first appearance. A carrier at y = 40 would give a recorded transition of 60 against tiles at 40 and 296. Under the present lines only the first frame is compared, so the drift passes. With the new lines, ceilingKey(60) returns 296 and the exact match fails.

I drop and loosen nothing. The coverage assertions, the single-frame carrier assertions, the 300 and 600 frame bounds, the -256 + 13 limit and the final all-floor03 check all stay. They now run more often or sit next to stricter ones. The test names and the frame() recorder stay as they are, so the mock's argument-count dispatch and the +20 offset keep their meaning.

@@ -4,10 +4,12 @@
  * floor by one 1/30 s step and then draws it into a mock SpriteBatch. The mock's answer records
  * each five-argument draw as a tile, keyed by its y, and the four-argument vertex draw as the
  * transition. The map and field are cleared before each draw, so they hold only the latest frame.
+ * Screen coverage is checked on every frame, including frames with a transition on screen.
  */
 package org.norreria.core.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,22 +82,48 @@
         }));
     }
 
+    /** Checks that the last frame's tiles meet edge to edge and cover 0 up to the camera height. */
+    private void assertCovered() {
+        // The lowest tile must start at or below 0, so no gap shows at the bottom edge.
+        assertTrue(tiles.firstKey() <= 0);
+        float top = tiles.firstKey();
+        for (float y : tiles.keySet()) {
+            assertEquals("tiles meet edge to edge", top, y, 0);
+            top = y + 256;
+        }
+        // After the loop, top is the upper edge of the highest tile, which must reach the
+        // camera's height.
+        assertTrue(top >= GameConfig.CAMERA_HEIGHT);
+    }
+
+    /**
+     * Checks the last frame against a transition riding a tile: the transition sits exactly on
+     * its carrier's bottom edge, the carrier and every tile above it show next, and every tile
+     * below it still shows old.
+     */
+    private void assertCarried(TextureRegion old, TextureRegion next) {
+        assertNotNull("a transition is drawn", transition);
+        // ceilingKey returns the lowest tile y at or above the transition; the assert then
+        // requires an exact match, so the transition sits on that tile's bottom edge.
+        Float carrier = tiles.ceilingKey(transition);
+        assertNotNull("a tile carries the transition", carrier);
+        float at = carrier;
+        assertEquals(at, transition, 0);
+        assertSame(next, tiles.get(at));
+        for (float y : tiles.keySet()) {
+            // Tiles below the carrier still show the old look, and the carrier and every tile
+            // above it show the new one.
+            assertSame(y < at ? old : next, tiles.get(y));
+        }
+    }
+
     @Test
     public void tilesLeavingTheBottomGoBackOnTopSoTheStreetNeverEnds() {
         // 400 frames of 1/30 s is about 13 seconds of scrolling, enough for tiles to leave the
         // bottom and wrap many times.
         for (int i = 0; i < 400; i++) {
             frame();
-            // The lowest tile must start at or below 0, so no gap shows at the bottom edge.
-            assertTrue(tiles.firstKey() <= 0);
-            float top = tiles.firstKey();
-            for (float y : tiles.keySet()) {
-                assertEquals("tiles meet edge to edge", top, y, 0);
-                top = y + 256;
-            }
-            // After the loop, top is the upper edge of the highest tile, which must reach the
-            // camera's height.
-            assertTrue(top >= GameConfig.CAMERA_HEIGHT);
+            assertCovered();
         }
     }
 
@@ -109,29 +137,52 @@
         int frames = 0;
         do {
             frame();
+            assertCovered();
+            if (!tiles.containsValue(next)) {
+                // Until the new look reaches the screen, every tile keeps the old one.
+                assertTrue(tiles.values().stream().allMatch(r -> r == old));
+            }
             // The bound makes the test fail instead of looping forever if the new region never
             // appears.
             assertTrue(++frames < 300);
         } while (!tiles.containsValue(next));
-        // ceilingKey returns the lowest tile y at or above the transition; the assert then
-        // requires an exact match, so the transition sits on that tile's bottom edge.
-        float carrier = tiles.ceilingKey(transition);
-        assertEquals(carrier, transition, 0);
-        assertSame(next, tiles.get(carrier));
-        for (float y : tiles.keySet()) {
-            // Tiles below the carrier still show the old look, and the carrier and every tile
-            // above it show the new one.
-            assertSame(y < carrier ? old : next, tiles.get(y));
-        }
+        assertCarried(old, next);
         float last;
         do {
             last = transition;
             frame();
+            assertCovered();
+            if (transition != null) {
+                // The transition rides its tile on every frame, not just the first.
+                assertCarried(old, next);
+            }
             assertTrue(++frames < 600);
         } while (transition != null);
         // The last recorded transition y was below -243, so the transition disappeared only once
         // its tile had scrolled almost a full 256 off the bottom.
         assertTrue(last < -256 + 13);
         assertTrue(tiles.values().stream().allMatch(r -> r == next));
+        // Once the transition is gone the new look stays, and no second transition starts.
+        for (int i = 0; i < 100; i++) {
+            frame();
+            assertCovered();
+            assertNull(transition);
+            assertTrue(tiles.values().stream().allMatch(r -> r == next));
+        }
+    }
+
+    @Test
+    public void anOddLevelKeepsTheCurrentLook() {
+        TextureRegion old = atlas.findRegion("floor01");
+        frame();
+        // Level 1 is odd, so unlike an even level it should leave the floor as it is.
+        floor.onLevelChange(1);
+        // 300 frames is the bound the even-level test allows for the new look to appear.
+        for (int i = 0; i < 300; i++) {
+            frame();
+            assertCovered();
+            assertNull(transition);
+            assertTrue(tiles.values().stream().allMatch(r -> r == old));
+        }
     }
 }
